An institute's phone number is only available exactly as the server wrote it, punctuation and all, so a screen that wants to place a call has to clean the text itself. Let callers also get the first phone number in a form ready to dial, keeping leading zeros and a leading plus, and get null when there are no digits. The number as received must stay available unchanged.

The number field is a String, and its comment says that leading zeros and punctuation stay as they came. That is right for display, but getNumber() returns the same raw text, so there is nothing suitable for handing to a dialer. Each screen that places a call probably has to strip the text on its own, or passes it along and hopes the receiver copes. The rule for reading this text belongs next to the field that holds it.

I want a second, read-only accessor, getDialNumber(), derived from number on each call. Cleaning the value inside getNumber() would change what existing callers display, and turning the field into a numeric type would lose leading zeros and any plus sign. Storing a cleaned copy in another field would also be worse: the field is public, so code can assign it directly and the copy would go stale. A computed method needs no new JSON key either, since Gson works from fields here.

The main decision is what to do with free text that holds more than one number. Simply deleting every non-digit would glue two numbers into one that reaches nobody. So I scan from the left, collect ASCII digits, and once a digit has been seen, stop at a letter or at one of a few characters that usually separate numbers: comma, semicolon, slash, bar, ampersand, plus or newline. Other punctuation, such as spaces, hyphens, dots and brackets, is skipped. Listing the stoppers instead of the skippable characters means an unusual space or dash does not cut a number short. Text before the first digit is ignored except for a plus, which is kept.

Take "0471-234 5678 / 0471-234 5679". Today getNumber() gives back that whole string, and it still will; getDialNumber() gives "04712345678", stopping at the slash. For "Ph: +91 (484) 555-0100" the label is passed over and the result is "+914845550100". A trailing "ext 12" is dropped because the letter ends the scan. A null number gives null, and so does text such as "n/a" or a lone "+", so a caller has one test for deciding whether to offer a call action.

Some input stays ambiguous. Two numbers separated only by a space are joined, and a bracketed trunk zero as in "+91 (0)484" keeps its zero, because removing it would require knowledge of national dialling rules. I accept both and do not guess. Tests should pin down the leading zero, the leading plus, the stop at a separator, the ignored label, and null for both missing and digit-free text, along with getNumber() still returning its input untouched. The comment on the field should point to the new accessor, so that a reader who learns the text is raw also learns where the dialable form is.

@@ -35,6 +35,7 @@
 
     /**
      * number is text, so any leading zeros or punctuation in the received string stay as they are.
+     * Use getDialNumber() for a form that can be handed to a dialer.
      */
     @SerializedName("number")
     public String number;
@@ -105,6 +106,34 @@
         return number;
     }
 
+    /**
+     * Returns the first phone number found in number, without punctuation but with its leading
+     * zeros and a leading plus kept. Text before the first digit is ignored, and a letter or a
+     * separator after it ends the number. Returns null when number is null or has no digits.
+     */
+    public String getDialNumber() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                if (c == '+') {
+                    hasPlus = true;
+                }
+            } else if (Character.isLetter(c) || ",;/|&+\n".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
     public String getReferral() {
         return referral;
     }
